The timer screen test only checks part of the tab switching. Each step confirms that the newly picked tab is visible and that the previous one is hidden, but never the third tab. It never checks which navigation item is marked as selected. It also only walks the tabs in a fixed order. A switch that forgets to hide a tab, or that only works when tabs are picked in sequence, would pass. The test should confirm after every selection that exactly one tab is shown. It should also cover jumping between tabs out of order and picking the current tab again.

The existing test builds the activity for list 1 and checks the title and layout. It then walks the bottom navigation through favorite, calendar and back to timer, idling the main looper after each setSelectedItemId. After each step it makes two visibility checks: the newly selected fragment is visible and the one shown just before is hidden. For example, after selecting R.id.calendar it checks fragment3 visible and fragment2 hidden, and says nothing about fragment1. The hiding is probably done by tracking the active fragment, and a slip there could leave an older fragment visible underneath without any check noticing.

There are two further gaps. The test never reads navigation.getSelectedItemId(), so it does not tie the checked menu item to the visible fragment. And the order is always timer, favorite, calendar, timer, so every switch goes between neighbours in that sequence. Going straight from timer to calendar, or back from calendar to favorite, is never exercised. Neither is selecting the item that is already selected, which a user does simply by tapping the current tab again.

I want one assertion that states the visibility of all three fragments at once. The test already reaches the fields directly as activity.fragment1, fragment2 and fragment3. So I add a static helper next to assertTabsOnScreen that takes the activity and three booleans and compares each with isVisible() through assertEquals. I pass booleans instead of fragment references so the helper does not need to name the fragment class, which would mean a new import whose type I would have to guess. With booleans, every step becomes a single line that pins all three fragments. It is stronger than the current pair of checks, and no existing check is dropped: each old assertTrue or assertFalse is covered by the corresponding flag.

In the existing test I replace the two-line checks with this helper and keep the instanceof checks on fragment2 and fragment3, since they document the favorite-to-calendar and calendar-to-statistics mapping. Right after setup I also assert that the selected item id is R.id.timer. That matches the comment saying the timer tab is shown first.

I add a second test that opens the same screen and goes timer, calendar, favorite, favorite again, then timer, idling the looper after each selection as the header comment describes. After the jump to R.id.calendar it expects the flags false, false, true and a selected item id of R.id.calendar. After favorite it expects false, true, false. The repeated favorite must leave the same state and keep R.id.favorite selected. The last step back to timer expects true, false, false. It finishes with assertTabsOnScreen, so the layout check also holds after a round trip and not only straight after setup.

Here is an example that the old style would miss. Suppose selecting calendar only hid the fragment recorded as previous, and that record were stale after a jump. The old checks after R.id.calendar would still pass if fragment3 were visible and fragment2 hidden, even with fragment1 still visible. The new helper fails, because fragment1.isVisible() is true where false is expected. In the normal case the result is the same as today: after R.id.favorite, fragment2 is visible and the other two are hidden, and both the old and new checks pass.

There are two edge cases to think about. First, the helper reads fragment3 straight after setup, before the statistics tab was ever picked. The existing test already reads fragment2.isVisible() at that point, so the activity probably creates all three fragments in onCreate, but this still has to hold for fragment3 too. Second, reselecting the current item on a bottom navigation view goes to the reselect callback instead of the select callback when a reselect listener is set. Whatever the activity does there, the current tab should stay shown, and that is exactly what the test pins.

The header comment currently says that selecting an item hides "the one shown before". I reword it to say that the other two are hidden, and that out-of-order jumps are covered as well. The comment about idling the looper stays true, because both tests idle after every selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the timer screen opened for list 1. It checks the title taken from the
  * intent extra, that the tab area and the bottom navigation fit inside the window, and that
- * selecting each navigation item shows its fragment and hides the one shown before. Each
+ * selecting each navigation item shows its fragment, marks its item as selected and hides the
+ * other two, whether the tabs are walked in order, jumped between or picked again. Each
  * setSelectedItemId is followed by idling the main looper so that the fragment switch has run
  * before visibility is read.
  */
@@ -37,29 +38,62 @@
 
         assertEquals("Maths", ((TextView) activity.findViewById(R.id.txvTitle)).getText().toString());
         assertTabsOnScreen(activity);
-        // The timer tab is shown first after setup.
-        assertTrue(activity.fragment1.isVisible());
-        assertFalse(activity.fragment2.isVisible());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The timer tab is shown first after setup, and its item is the selected one.
+        assertEquals(R.id.timer, navigation.getSelectedItemId());
+        assertShownTabs(activity, true, false, false);
 
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.favorite);
         shadowOf(Looper.getMainLooper()).idle();
         // The favorite item maps to CalendarFragment, and the calendar item below maps to
         // StatisticsFragment.
         assertTrue(activity.fragment2 instanceof CalendarFragment);
-        assertTrue(activity.fragment2.isVisible());
-        assertFalse(activity.fragment1.isVisible());
+        assertShownTabs(activity, false, true, false);
 
         navigation.setSelectedItemId(R.id.calendar);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.fragment3 instanceof StatisticsFragment);
-        assertTrue(activity.fragment3.isVisible());
-        assertFalse(activity.fragment2.isVisible());
+        assertShownTabs(activity, false, false, true);
 
         navigation.setSelectedItemId(R.id.timer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.fragment1.isVisible());
-        assertFalse(activity.fragment3.isVisible());
+        assertShownTabs(activity, true, false, false);
+    }
+
+    @Test
+    public void switchesTabsOutOfOrderAndWhenPickedAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class)
+                .putExtra("listId", 1).putExtra("title", "Maths");
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+
+        // Straight from the timer to the statistics tab, skipping the calendar one.
+        navigation.setSelectedItemId(R.id.calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.calendar, navigation.getSelectedItemId());
+        assertShownTabs(activity, false, false, true);
+
+        // Back to the middle tab; picking it again leaves it shown.
+        navigation.setSelectedItemId(R.id.favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownTabs(activity, false, true, false);
+        navigation.setSelectedItemId(R.id.favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.favorite, navigation.getSelectedItemId());
+        assertShownTabs(activity, false, true, false);
+
+        navigation.setSelectedItemId(R.id.timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.timer, navigation.getSelectedItemId());
+        assertShownTabs(activity, true, false, false);
+        assertTabsOnScreen(activity);
+    }
+
+    /** Each of the three tab fragments is visible exactly when its flag is true. */
+    static void assertShownTabs(TimerActivity activity, boolean first, boolean second, boolean third) {
+        assertEquals(first, activity.fragment1.isVisible());
+        assertEquals(second, activity.fragment2.isVisible());
+        assertEquals(third, activity.fragment3.isVisible());
     }
 
     /** The tab body has room and the bottom navigation lies inside the window (the empty banner takes none). */
